The gradient mask always begins 32% of the way down the panel, because that proportion is baked into the sizing code. A screen that wants the light trimmed higher or lower has no way to ask for it. Let the owner of the effect choose where the mask starts, as a fraction of the height from 0 up to but not including 1, before or after layout. Reject values outside that range. Without a choice, the look must stay as it is.

The mask's vertical span is worked out only when the size changes. The start is viewHeight times 0.32f, and the amplitude is that start plus viewHeight times 0.68f. The two literals are really one decision written twice: the second is whatever the first leaves over, so their sum is always the full height. Nothing lets an owner alter that decision, and anyone editing one literal has to remember the other. I want a single start fraction held by the effect, with the remainder derived from it.

With a height of 1000, the present lines give a start of 320 and an amplitude of 1000, and an owner who wants the mask to begin halfway cannot get it. With the fraction set to 0.5, the same height gives a start of 500 and an amplitude of 1000. The amplitude stays at the full height on purpose, because the existing comment describes it that way; only the start moves. If nobody chooses a fraction, the default of 0.32f applies. One minus 0.32f comes out as the same float as 0.68f, so the default numbers do not shift even by rounding.

A constructor parameter would be the other obvious route, but it would fix the choice for the life of the effect and add a second way to build it. A setter suits a panel that changes its appearance while it is alive. It has to work at two moments. Before the first layout viewHeight is still zero, so the setter only remembers the fraction and the size callback uses it later. Once there is a height, the setter writes the start and amplitude straight away, since waiting for another size change could mean waiting forever. Both paths should share one helper so they cannot drift apart.

When the fraction changes after layout, I leave clearTime, clearArea2BottomAlpha and setPositionAttenuation alone. Those belong to the size change, and calling clearTime from the setter would probably restart the mask's timing when the owner only asked for a different position. The setter does not request a redraw either. The effect is probably redrawn continuously while its animations run, but that still has to be checked for an owner who changes the fraction while everything is idle.

For the range, zero is a sensible request: the mask starts at the top edge. One would put the start on the bottom edge with no span left, so I exclude it. Negative values and NaN are refused with an IllegalArgumentException, and writing the check as a negated range catches NaN too. A test should pin down the default pair of 320 and 1000 at height 1000, a fraction set before sizing, a fraction set after sizing, one that survives a later resize, and the rejection of -0.1, 1 and NaN with the previous fraction kept.

@@ -19,6 +19,10 @@
 import log.util.FreLog;
 
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect{
+    private static final float DEFAULT_MASK_START_RATIO = 0.32f;
+
+    // Fraction of the view height at which the mask starts, in [0, 1).
+    private float maskStartRatio = DEFAULT_MASK_START_RATIO;
     private RenderTree.RoundRectNode maskLayer;
     private Paint maskPaint;
     private ContextIntView maskShader;
@@ -74,12 +78,32 @@
             maskShader.clearArea2BottomAlpha();
             maskShader.clearTime();
             maskShader.setPositionAttenuation();
-            // The mask starts 32% of the way down, and its amplitude is that start plus the
-            // remaining 68%, which equals the full height: h=1000 gives 320 and 1000.
-            float top = viewHeight * 0.32f;
-            maskShader.setStartPoint(top);
-            maskShader.setAmplitude(top +(viewHeight * 0.68f));
+            applyMaskSpan();
         }
     }
 
+    /**
+     * Sets where the mask starts, as a fraction of the view height in [0, 1). May be called
+     * before or after the view has a size; the mask's timing is left running.
+     */
+    public final void setMaskStartRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("Mask start ratio must be in [0, 1): " + ratio);
+        }
+        maskStartRatio = ratio;
+        // Without a height yet, onSizeChanged applies the ratio later.
+        if (viewHeight > 0.0f) {
+            applyMaskSpan();
+        }
+    }
+
+    private void applyMaskSpan() {
+        // The amplitude is the start plus the remaining height, which equals the full height:
+        // h=1000 with the default ratio gives 320 and 1000.
+        float top = viewHeight * maskStartRatio;
+        maskShader.setStartPoint(top);
+        maskShader.setAmplitude(top + (viewHeight * (1.0f - maskStartRatio)));
+    }
+
 }
